The on-screen pad can only be one image stretched across the full width and the whole area below r.bottom. The keypad already holds a dpad skin and a button skin, but nothing reads them. A front end that wants the directions and the buttons as two separate images cannot get that today, and stretching one image to the screen's shape distorts its controls.

Wanted: an optional second image for the buttons. The two pads sit on the bottom edge, directions in the left corner and buttons in the right. Each keeps its proportions and looks up keys through its own skin. Existing three-argument users keep exactly today's single stretched pad.

Today the keypad has exactly one control. The constructor builds it from dPadResId. On resize, load decodes the resource and keeps the top half as the drawn bitmap. It stretches that half to the full width and to height minus r.bottom, then places it at (0, r.bottom). CheckPad maps a touch back into image pixels by subtracting move_x and move_y and dividing by sx and sy. It then adds half the image height to land in the color map in the lower half. Finally it scans the outer skin for an exact color match.

The fields dpadSkin and buttonSkin have getters and setters, but nothing ever reads them. The class is shaped for one stretched image. The obvious next need is a pad split into a directional part and a button part, each with its own color map and its own skin.

The stretching matters too. With one full-width image, sx and sy usually differ. A round dpad drawn at 800x500 from a 200x200 half-image becomes an oval, so the drawing and the touch areas are both distorted. Two pads in two corners only look right if each keeps its aspect ratio.

I want this without disturbing the existing users. Every front end constructs the keypad with three arguments, a view, a listener and one resource. That path must produce the same bitmap, the same bounds, the same sx and sy, and the same skin lookup as now.

So the three-argument constructor delegates to a new four-argument one with a button resource of 0. A zero resource id never names a real resource on Android, so 0 can safely mean "no button pad". When the id is non-zero, the dpad control gets a left placement and a second control, held in buttons, gets a right placement. Otherwise the single control gets a fill placement. The placement is a small int constant kept on the outer class rather than on the inner Control, since static members of an inner class are awkward.

The layout could live in reposition, which already reads vkeypadLayout. But that method takes no Rect. The target sizes also depend on each image's decoded size, which only load knows. Giving new meanings to that stored preference value would also tie saved settings to behaviour they never had. So I keep reposition as it is and let load compute its own target from the placement.

For fill, the target is exactly what it is today: width by height minus r.bottom at (0, r.bottom). For left and right, the pad gets half the width. The right half takes width minus width/2, so an odd pixel is not lost. The pad is scaled by one factor, the smaller of the region width over the half-image width and the area height over the half-image height. It is rounded to whole pixels and placed on the bottom edge: left at 0 for the dpad, and at width minus its target width for the buttons. Since sx and sy are still target size over half-image size, CheckPad needs no change to its arithmetic. Its comment's example, a 200x400 image drawn 400x300 below r.bottom=100, still holds for the fill case.

Here is a worked example. Take width 800, height 600 and r.bottom 100, with a 200x400 dpad image and a 300x400 buttons image. Today the single dpad becomes 800x500 at (0,100), with sx 4 and sy 2.5. A touch at (100,300) reads pixel (25, 80+200=280).

With the split, the dpad's fit is min(400/200, 500/200) = 2. It becomes 400x400 at (0,200), with sx and sy both 2. The same touch reads pixel (50, 50+200=250), undistorted. The buttons' fit is min(400/300, 500/200), which is about 1.333. The target is 400x267, since 266.67 rounds up, placed at (400,333). That gives sx about 1.333 and sy 1.335, close enough that the color map lines up.

The size guard needs care. Today load skips scaling when height - r.bottom is not positive or width is zero. Scaling to a zero dimension would throw in createScaledBitmap. In split mode, a tiny area can round a target dimension down to 0 even when the area is positive. A negative area makes the fit negative. So the guard also requires both target dimensions to be positive. In fill mode those extra checks repeat the existing ones, so behaviour there is identical. The comment on that branch must be updated to name the rounding case.

Skin lookup moves onto the control. A fill control reads skin exactly as before. I deliberately do not let dpadSkin take over there, because a front end may set it today with no effect, and that must stay true. In split mode, the dpad reads dpadSkin and the buttons read buttonSkin, each falling back to skin when unset. That way a front end can share one skin across both images. The class header's warning about calling setSkin first is reworded to match. If both are unset in split mode, the requirement is the same as before, so I add no new null handling.

Touch handling barely changes. findControl already returns the first control whose bounds contain the point. The two pads never overlap because each stays inside its half. getControlStates, however, returns keys only for the dpad, so a touch on the buttons would add 0. It must accept the buttons control too, and its comment must say so.

Because onTouch already ORs masks across all pointers, one finger on the dpad and one on the buttons combine naturally. For example, masks 0x10 and 0x01 give 0x11, and setKeyStates vibrates on the newly set bits as before. resize currently hides only the dpad from the enableVKeypad preference. It has to hide every control, so a loop replaces that single call. draw already loops over controls, so the second pad draws with the same alpha.

Some things stay the same. Bounds still come from the scaled bitmap through move, which must still run after the bitmap is replaced. Hit testing ignores the hidden flag as it does today. The long mask is still narrowed to int. A pad skipped by the size guard keeps whatever bounds it had, exactly as the single pad does now.

A test should pin the fill path. A three-argument keypad must yield the same sx, sy, move_x and move_y as before for several sizes, including r.bottom equal to height, where the pad is skipped.

For split mode, the test should cover the example above. Both pads should end on the bottom edge, the buttons' right edge should equal the width, and bounds should not overlap for odd widths. A touch on each pad should return the mask from its own skin when one is set, and from skin when it is not. A very short area should hide a pad instead of throwing.

@@ -1,11 +1,15 @@
 /*
- * Turns touches on one image-based on-screen pad into a key bitmask and reports changes to a
- * listener. resize reads preferences, then has each control decode its resource, keep the top half
- * as the drawn bitmap scaled to the full width and to the height below r.bottom, and place it at
- * r.bottom. onTouch maps each pointer into that scaled space, finds the control under it and looks
- * up the pixel's mask through skin; the masks are OR-ed and passed to setKeyStates, which vibrates
- * on newly pressed bits and notifies the listener. setSkin must come before touches land on a
- * loaded pad, because CheckPad reads the skin's colors.
+ * Turns touches on an image-based on-screen pad into a key bitmask and reports changes to a
+ * listener. The pad is either one image, or a split pad made of a dpad image and a buttons image.
+ * resize reads preferences, then has each control decode its resource and keep the top half as the
+ * drawn bitmap. A lone pad is scaled to the full width and to the height below r.bottom and placed
+ * at r.bottom; in a split pad each image keeps its aspect ratio, fits inside its half of the width
+ * and of the area below r.bottom, and sits on the bottom edge, the dpad left and the buttons right.
+ * onTouch maps each pointer into that scaled space, finds the control under it and looks up the
+ * pixel's mask through that control's skin; the masks are OR-ed and passed to setKeyStates, which
+ * vibrates on newly pressed bits and notifies the listener. setSkin must come before touches land
+ * on a loaded pad, because CheckPad reads the skin's colors; a split pad reads dpadSkin and
+ * buttonSkin instead when they are set.
  */
 package com.aldaria.input;
 
@@ -54,9 +58,23 @@
 		 */
 		int move_x=0, move_y=0;
 		private boolean hidden;
-
-		Control(int resourceId) {
+		/**
+		 * One of PLACE_FILL, PLACE_LEFT or PLACE_RIGHT; decides where load puts the pad and which
+		 * skin CheckPad reads.
+		 */
+		private int placement;
+
+		Control(int resourceId, int place) {
 			resId = resourceId;
+			placement = place;
+		}
+		
+		// A lone pad reads skin; in a split pad the dpad and the buttons read their own skins when
+		// set and fall back to skin otherwise.
+		final PadSkin getPadSkin() {
+			if (placement == PLACE_FILL) return skin;
+			PadSkin own = (placement == PLACE_LEFT) ? dpadSkin : buttonSkin;
+			return (own != null) ? own : skin;
 		}
 		
 		public Bitmap getBitmap(){
@@ -73,10 +91,11 @@
 						// image drawn 400x300 below r.bottom=100 gives sx=2, sy=1.5; a touch at
 						// (100,250) reads pixel (50, 100+200=300).
 						int dwColor = mPadHAllImage.getPixel((int)((x - move_x)/sx), (int)((y - move_y)/sy + mPadHAllImage.getHeight()/2));
-						for (int i=0;i < skin.getiNumberOfColors();i++) {
+						PadSkin padSkin = getPadSkin();
+						for (int i=0;i < padSkin.getiNumberOfColors();i++) {
 							// Colors must match exactly, alpha included; the first entry with that
 							// color wins, and no match yields 0.
-							if (dwColor == skin.getColors(i)) return skin.getMask(i);
+							if (dwColor == padSkin.getColors(i)) return padSkin.getMask(i);
 						}
 					}
 				}
@@ -137,19 +156,40 @@
 			// CheckPad.
 			bitmap = Bitmap.createBitmap(mPadHAllImage, 0, 0, mPadHAllImage.getWidth(), mPadHAllImage.getHeight()/2);
 			
-			// Scale factors are the target size over the half-image size, where the target height
-			// is what lies below r.bottom.
-			this.sx = (float) width / (float) bitmap.getWidth();
-			this.sy = (float) (height - r.bottom) / (float) bitmap.getHeight();
+			// The area below r.bottom is what the pads may cover.
+			int areaHeight = height - r.bottom;
+			int targetWidth, targetHeight, left, top;
+			if (placement == PLACE_FILL) {
+				// A lone pad is stretched over the full width and the whole area below r.bottom.
+				targetWidth = width;
+				targetHeight = areaHeight;
+				left = 0;
+				top = r.bottom;
+			} else {
+				// A split pad keeps its aspect ratio inside its half of the width and sits on the
+				// bottom edge, the dpad in the left corner and the buttons in the right one. The
+				// right half takes the odd pixel of an odd width.
+				int regionWidth = (placement == PLACE_LEFT) ? width / 2 : width - width / 2;
+				float fit = Math.min((float) regionWidth / (float) bitmap.getWidth(),
+						(float) areaHeight / (float) bitmap.getHeight());
+				targetWidth = Math.round(bitmap.getWidth() * fit);
+				targetHeight = Math.round(bitmap.getHeight() * fit);
+				left = (placement == PLACE_LEFT) ? 0 : width - targetWidth;
+				top = height - targetHeight;
+			}
 			
-			// With no room below r.bottom or a zero width, the pad is neither scaled nor moved, so
-			// its bounds are not updated, and draw skips it.
-			if ((height - r.bottom > 0) && (width > 0)) {
+			// Scale factors are the target size over the half-image size.
+			this.sx = (float) targetWidth / (float) bitmap.getWidth();
+			this.sy = (float) targetHeight / (float) bitmap.getHeight();
+			
+			// With no room below r.bottom, a zero width or a pad that rounds down to nothing, the
+			// pad is neither scaled nor moved, so its bounds are not updated, and draw skips it.
+			if ((areaHeight > 0) && (width > 0) && (targetWidth > 0) && (targetHeight > 0)) {
 				hide_dpad(false);
 			
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height - r.bottom, true);
-				move_x = 0;
-				move_y = r.bottom;
+				bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				move_x = left;
+				move_y = top;
 				move(move_x,move_y);
 			} else {
 				hide_dpad(true);
@@ -184,16 +224,41 @@
 	private boolean vibratorEnabled;
 	private int transparency;
 	private Control dpad;
+	/**
+	 * The buttons half of a split pad, or null when the pad is a single image.
+	 */
+	private Control buttons;
+	/**
+	 * Placements of a control: the single pad fills the area below r.bottom, while a split pad puts
+	 * the dpad in the bottom-left corner and the buttons in the bottom-right one.
+	 */
+	private static final int PLACE_FILL = 0;
+	private static final int PLACE_LEFT = 1;
+	private static final int PLACE_RIGHT = 2;
 	PadSkin skin = null;
 	PadSkin dpadSkin = null;
 	PadSkin buttonSkin = null;
 
 	public SingleInputVirtualKeypad(View v, GameKeyListener l, int dPadResId) {
+		this(v, l, dPadResId, 0);
+	}
+
+	/**
+	 * With a non-zero buttonResId the pad is split: dPadResId is drawn in the bottom-left corner
+	 * and buttonResId in the bottom-right one, each with its own color map. A zero buttonResId
+	 * gives the single stretched pad.
+	 */
+	public SingleInputVirtualKeypad(View v, GameKeyListener l, int dPadResId, int buttonResId) {
 		view = v;
 		context = view.getContext();
 		gameKeyListener = l;
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-		dpad = createControl(dPadResId);
+		if (buttonResId != 0) {
+			dpad = createControl(dPadResId, PLACE_LEFT);
+			buttons = createControl(buttonResId, PLACE_RIGHT);
+		} else {
+			dpad = createControl(dPadResId, PLACE_FILL);
+		}
 	}
 
 	public PadSkin getSkin() {
@@ -242,7 +307,9 @@
 			hide = !prefs.getBoolean("enableVKeypad", false);
 		}
 		
-		dpad.hide(hide);
+		for (Control c : controls) {
+			c.hide(hide);
+		}
 		
 		// Ratios from view pixels to the drawing area; getEventX and getEventY multiply touches by
 		// them so they land in the same space as the control bounds.
@@ -274,8 +341,8 @@
 		return 1.0f;
 	}
 
-	private Control createControl(int resId) {
-		Control c = new Control(resId);
+	private Control createControl(int resId, int place) {
+		Control c = new Control(resId, place);
 		controls.add(c);
 		return c;
 	}
@@ -334,8 +401,9 @@
 	}
 
 	private int getControlStates(Control c, float x, float y, float s) {
-		// Only the dpad control yields keys; any other control adds 0.
-		if (c == dpad) {
+		// Only the dpad and, in a split pad, the buttons control yield keys; any other control
+		// adds 0.
+		if (c == dpad || c == buttons) {
 			return getDpadStates(c, x, y);
 		} else {
 			return 0;
